When a saved descriptor has the wrong size, nothing shows how a class key item arrived at its length or whether its name was ever set. Make those figures available on request in the diagnostic output when the item is written, without altering the written bytes.

The body write currently goes straight to the stream: the type tag, then the name, then the two keys, with the class key ahead of the key id. It leaves no trace at all. The comment beside the keys already warns that swapping them changes the layout while the total stays the same, so a total alone is weak evidence when a saved descriptor comes out wrong. Someone chasing that has to attach a debugger to learn how large each part is.

I want a single message, issued before the first byte goes out, that gives the key name length, the name size, the two key lengths and the total from getLength. Putting it first means the figures are on record even if one of the later writes throws. I report sizes and not the name's text, because sizes are what gets compared with the output and the text may come from a user's document. The message also says whether the name is set, since a size by itself may not separate a null name from an empty one.

Take an item whose four parts measure 8, 14, 8 and 8 and whose name is null. Today, writing it logs nothing. With FINE enabled, the message reports those four numbers, marks the name as unset and ends with the total, which should be 38 if getLength is the plain sum I take it to be. With FINE disabled, which is the usual default, the guard skips both the measuring and the string building.

java.util.logging is enough here and brings no new dependency. Measuring a null name while tracing relies on sizeOf accepting null; the length path probably relies on that too, but it should be checked. A test should write the same item with FINE on and off, compare the bytes, and check that the message carries the separate sizes and the unset marker.

@@ -13,9 +13,12 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.psdresources.KeyedResource;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.buffer.NumberConverter;
 import com.belvovio.viewer.internal.c.a.pd.internal.drawing3.OffsetStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ClassKeyItem extends KeyedResource {
 	public static final int TYPE = 0x70726F70;
+	private static final Logger LOGGER = Logger.getLogger(ClassKeyItem.class.getName());
 	private DescriptorKey classId;
 	private DescriptorKey keyId;
 	private String name;
@@ -77,6 +80,19 @@
 
 	@Override
 	protected void writeBody(OffsetStream stream) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Report each part of the length on its own, since the total alone does not show which
+			// part is off. The name's text is left out because it may come from a user's document.
+			LOGGER.fine(
+				"Writing ClassKeyItem body: key name length=" + this.getKeyNameLength()
+					+ ", name size=" + StreamUtils.sizeOf(this.name)
+					+ (this.name == null ? " (unset)" : " (set)")
+					+ ", class key length=" + this.classId.getLength()
+					+ ", key id length=" + this.keyId.getLength()
+					+ ", total length=" + this.getLength()
+			);
+		}
+
 		stream.write(NumberConverter.intToBytes(TYPE));
 		StreamUtils.writeUnicodeString(stream, this.name);
 		// The class key goes before the key id. Swapping these two calls changes the byte layout
